Submitting feedback fails badly in two situations. If the error handler receives anything other than an ApiException, such as a plain network failure, the cast inside it throws. The caller then never gets onError or onFinish, so the screen can stay in its loading state. Also, a caller can send a blank report, or pass fewer than three parameters and get an exception straight out of execute. Feedback submission should check its own input before contacting the server. Every failure, whatever its cause, should reach the caller as a readable message followed by onFinish.

Today execute reads token, content and images straight from mParams[0], [1] and [2], builds the submitFeedback request and subscribes. The success consumer logs the model and calls onSuccess then onFinish. The error consumer logs "throwable" and then casts the throwable to ApiException to read getErrorMessage. The comment above the reads already admits that fewer than three entries throw ArrayIndexOutOfBoundsException before any request exists. Nothing looks at the content itself, so an empty or whitespace-only report goes to the server as is.

The cast is the more serious gap. ResultTransformers.resultTransformer probably turns server-side failures into ApiException, but it probably cannot cover a timeout, an unknown host or a parse failure that happens below it. For any such throwable the cast throws ClassCastException inside the error consumer. In RxJava 2 that exception goes to the global error handler rather than to anyone here. onError and onFinish are skipped, so the feedback presenter's RequestCallback2 never learns the submission ended.

I want one way to end a failed submission and one way to turn a throwable into text. A small static helper, reportFailure, takes the callback and a message and calls onError then onFinish, only when the callback is non-null. That keeps the rule from the old error branch and the ordering the success-path comment describes. A second helper, errorMessageOf, returns getErrorMessage for an ApiException. For anything else it returns the throwable's own message, or a fixed fallback text when that message is null or empty. The error consumer shrinks to the existing log line and one call to reportFailure.

I thought about wrapping the whole subscribe in a try block or adding a third consumer. Neither fixes the cast, which runs inside the error consumer itself. An instanceof check is the direct fix, and it leaves the ApiException path returning exactly what it returns today.

Input checks go at the top of execute, before the request is built. If mParams is null or shorter than PARAM_COUNT (three, matching the three reads), execute reports a missing-parameters message and returns. After reading the three values, a null content or one whose trim is empty is reported as empty content, and execute returns without building the request. I leave token and images alone. An empty images string is a normal "no attachments" case, and token handling is the server's business. The message texts live in constants next to PARAM_COUNT so the wording sits in one place.

Now take mParams = {"tok", "   ", ""}. Under the present lines a request goes out with content "   ", and whatever the server answers comes back through one of the two consumers. Under the new lines execute calls onError("Feedback content must not be empty"), then onFinish, and no request is built. For mParams = {"tok", "hello"}, execute now throws ArrayIndexOutOfBoundsException at mParams[2]. With the check it calls onError("Feedback request is missing parameters") and then onFinish. For a valid triple where the request fails with a non-ApiException whose message is "timeout", the present code hits ClassCastException and the callback hears nothing. The new code calls onError("timeout") and then onFinish.

One behavioural detail deserves mention. Validation failures are reported synchronously on the calling thread, while server results arrive on whatever thread the schedulers transformer delivers to, probably the main thread. The presenter probably calls execute from the main thread, so this should not matter to it, but the difference is real. A successful submission behaves exactly as before: same request arguments, same logging, same onSuccess then onFinish order. The showData(FeedbackModel) contract on the view is unaffected.

Two comments have to follow the code. The file header says failures carry "the ApiException message" and that "both paths" skip a null callback. It now needs to mention the readable message, the early rejections and that every path skips a null callback. The comment about three entries throwing becomes a note that a short mParams or blank content is reported through the callback instead. The comment on the success path stays true as written.

A test should pin down five things. Null, empty and two-element mParams each yield exactly one onError with the missing-parameters text and one onFinish. Blank and whitespace-only content yield the empty-content text and never reach submitFeedback. An ApiException still passes its getErrorMessage through unchanged. A non-ApiException with a message, and one with a null message, yield that message and the fallback text respectively, each followed by onFinish. A null dataCallback should produce no exception on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback with submitFeedback and holds the bug_id the response returns. execute
  * reads the token, content and images from the first three entries of mParams, logs the result,
- * and calls onSuccess then onFinish. On failure it calls onError with the ApiException message,
- * then onFinish. Both paths skip the callback entirely when dataCallback is null.
+ * and calls onSuccess then onFinish. On failure it calls onError with a readable message, then
+ * onFinish. Before any request is built, execute rejects missing parameters and blank content the
+ * same way, without contacting the server. Every path skips the callback when dataCallback is null.
  */
 package com.talvetro.model;
 
@@ -21,6 +22,12 @@
 * @Description: 反馈信息
  */
 public class FeedbackModel extends BaseModel<FeedbackModel> {
+    /** Number of entries execute reads from mParams: token, content and images. */
+    private static final int PARAM_COUNT = 3;
+    private static final String MSG_MISSING_PARAMS = "Feedback request is missing parameters";
+    private static final String MSG_EMPTY_CONTENT = "Feedback content must not be empty";
+    private static final String MSG_UNKNOWN_ERROR = "Feedback could not be submitted";
+
     /**
      * toString prints this id without quotes, so a null id shows as bug_id=null.
      */
@@ -43,11 +50,19 @@
 
     @Override
     public void execute(RequestCallback2<FeedbackModel> dataCallback) {
-        // mParams must have at least three entries, because fewer throws
-        // ArrayIndexOutOfBoundsException before the request is built.
+        // A short or missing mParams, or blank content, is reported through the callback
+        // instead of throwing or sending an empty report to the server.
+        if (mParams == null || mParams.length < PARAM_COUNT) {
+            reportFailure(dataCallback, MSG_MISSING_PARAMS);
+            return;
+        }
         String token = mParams[0];
         String content = mParams[1];
         String images = mParams[2];
+        if (content == null || content.trim().isEmpty()) {
+            reportFailure(dataCallback, MSG_EMPTY_CONTENT);
+            return;
+        }
         ApiClient.getInstance().getApiService().submitFeedback(token,content,images).compose(ResultTransformers.resultTransformer())
                 .compose(SchedulerProvider.getInstance().schedulersTransformer())
                 .subscribe(new Consumer<FeedbackModel>() {
@@ -65,11 +80,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log("throwable");
-                        if (dataCallback != null) {
-                            dataCallback.onError(((ApiException)throwable).getErrorMessage());
-                            dataCallback.onFinish();
-                        }
+                        reportFailure(dataCallback, errorMessageOf(throwable));
                     }
                 });
     }
+
+    /**
+     * Turns a failure from submitFeedback into the text handed to onError. ApiException carries
+     * the server's message; any other throwable falls back to its own message or a fixed text.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrorMessage();
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        return message == null || message.isEmpty() ? MSG_UNKNOWN_ERROR : message;
+    }
+
+    /** Ends a failed submission with onError then onFinish, or does nothing without a callback. */
+    private static void reportFailure(RequestCallback2<FeedbackModel> dataCallback, String message) {
+        if (dataCallback != null) {
+            dataCallback.onError(message);
+            dataCallback.onFinish();
+        }
+    }
 }
